An Apply record that comes from the server or arrives through a Parcel cannot be read by the rest of the app: every field is private and only toString exposes the values. Screens that list applications need the applicant's name, phone, class, grade and status.

Right now Apply is a sealed container. Gson fills its private fields from JSON, and the Parcel constructor and writeToParcel move them between components. Clazz hands out a List<Apply> through getApplies(), but once a caller has an Apply, the only way to see what is inside is the string from toString. A screen that wants to show who applied, how to reach them, which class and grade they asked for, and the request's status has to parse that debug text. That is fragile, and it ties the display to the exact toString format.

The fix is plain read-only accessors for the fields a listing needs: name, phone, className, gradeName and status. I am leaving out setters. The record is built only by Gson and by CREATOR, and neither needs setters: Gson writes fields directly, and the Parcel constructor assigns them itself. Adding mutators would invite callers to change a record that mirrors server data. I also do not add accessors for every field. Values like utime, operate or del have no consumer I know of, and exposing them would commit the class to meanings nobody has settled.

The accessors only read fields, so the Parcel layout, the seventeen-value order, the @SerializedName keys and CREATOR all stay exactly as they are. Whatever Clazz rebuilds through createTypedArrayList(Apply.CREATOR) is unchanged. The contact accessors sit right after the Parcel constructor, and the class and grade accessors sit after describeContents, so nothing slips into the paired read and write sequences. A field that is missing in the JSON stays null for the strings and 0 for status, and the getters return those values as they are.

A test should parse a JSON object such as {"name":"Li","phone":"123","classname":"Class 2","gradename":"Grade 1","status":1}. Today that data can only be seen inside the toString text, for example "className='Class 2'". With the accessors, getClassName() returns "Class 2", getGradeName() returns "Grade 1" and getStatus() returns 1. The same values should still come back after writing the object to a Parcel and reading it through CREATOR.

@@ -66,6 +66,18 @@
         cid = in.readString();
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
     /**
      * A new field must be written here at the same position where the Parcel constructor reads it.
      */
@@ -93,6 +105,14 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public String getClassName() {
+        return className;
+    }
+
+    public String getGradeName() {
+        return gradeName;
     }
 
     /**
